The industry and remark pickers can only show a loaded list whole. On a long list the user has to scroll to find an entry, and a screen cannot narrow the list itself without breaking the even column block that the industry rows rely on.

Let a screen narrow the loaded rows by typed text, without another request. Match the text the user sees, ignoring case and surrounding spaces. Blank text brings every row back. The column block must stay even, and the text should still apply when a load finishes later. Screens that never filter must see what they see today.

The presenter turns a server response into rows and passes them to `showItemList` once, inside `onIndustriesLoaded` or `onRemarksLoaded`. After that the response is gone, because both handlers use `result` as an argument to the builder and keep nothing. A screen that wants a shorter list therefore has two choices: call a load method again, which cannot take any search text, or filter the finished rows itself.

Filtering finished rows in the screen goes wrong for the industry list. The builder adds the columns first and, if their count is odd, appends a placeholder row with empty texts and `isAdd` set to true. Only then do the industries follow. That placeholder is right for the full set of columns but not for every smaller set, so whoever narrows the rows also has to redo the padding. The padding rule lives in this presenter, so the filter belongs here too.

Take the columns "News", "Reports" and "Notices" and one industry displayed as "Report services". Today the rows are the three columns, the placeholder at index 3 and the industry at index 4. If a screen kept only the rows whose text contains "rep", it would have "Reports" at index 0 and the industry at index 1. The column block would then have an odd count, and the industry would sit beside a column, where the padding is meant to prevent it.

With the filter applied while the rows are built, the same text gives "Reports" at index 0, a placeholder at index 1 and the industry at index 2. The check on `allItems.size % 2` needs no change, because it runs after the column loop and now counts only the columns that matched. If no column matches, the size is zero, no placeholder appears and the matching industries start at index 0. The comment beside the padding talks about three columns without saying which ones are counted, so I reword it to speak of the columns left by the keyword.

To build the rows again I need the response, not the rows. I considered keeping the last list of `CommonSelectBean` and filtering that, but I would have to tell placeholder rows from real ones and drop them before padding again. The selection is also fixed when each bean is constructed, so an old list would carry an old selection. Rebuilding from the response avoids both problems, and the work is one pass over data already in memory.

The two load methods deal with different response types, `IndustryListResult` and `RemarkResult`. Two nullable result fields would work, but each success would have to clear the other field, and the filter would have to ask which one is set. I prefer one field, `rebuildItems`, holding a function from the selected name to the rows. Each success handler supplies a lambda that captures its own `result` and calls its own builder, so the latest successful load always decides what is filtered.

Both success handlers then do the same three things: hide the progress, remember how to rebuild, and show the rows. I put those in `showLoadedItems`, which still calls `hideProgress` before `showItemList`, as both handlers do now. The observers themselves stay separate. Merging them would need a generic observer type, whose bounds I would have to check first, and the filter does not depend on it.

The entry point is `filterItems(text, selectedName)`. The selected name is a parameter because the user may have picked another row since the load, and the screen probably knows the current choice. If it were remembered from the load, typing a letter could move the highlight back to the earlier row. When the selected row does not match the text, it is simply absent from the shown rows, and no other row becomes selected in its place unless it has the same name.

Matching uses the display text only. For columns and remarks that is the same string as the name, but an industry row has a separate `dispName`. For an industry with the name "A01" and the display text "Energy", the text "energy" finds it and "a01" does not. Matching the name as well would leave a row on screen with no visible reason for it. An industry whose display text is empty therefore disappears as soon as any non-blank text is given, which seems acceptable because there is nothing to read in it.

The text is trimmed before it is stored, so " DAI " becomes "DAI" and finds a remark "Daily" because case is ignored. Null or blank text becomes the empty string, and `matchesKeyword` accepts everything in that case. That empty string is also the starting value, so a load without any earlier filter builds the same rows as it does now. `FilterGridFragment` and `NewsListFragment2` construct the presenter with only the view, and the constructor does not change for them.

Timing needs a decision as well. If the user types before the first response arrives, there is nothing to rebuild, so `filterItems` stores the keyword and returns. The load then applies the keyword when it succeeds, because the builders read it at that moment. The keyword also survives a later reload, so refreshing does not suddenly show every row while the search text is still in place. A screen that wants a fresh start passes null. A failed load leaves `rebuildItems` alone, so filtering continues on the last rows that did load.

An empty match reaches the view as an empty list through `showItemList`. Whether the view should then show a special message is a question for the screen. Filtering shows no progress, because it sends no request and finishes at once. The header comment says the row builders keep no state between calls; that would mislead once the keyword and the rebuild function exist, so it has to describe them.

Tests should pin down the padding first: three columns with one, two and none matching, checking the placeholder and the index of the first industry each time. Others should cover an industry that matches by display text but not by name, a changed `selectedName` on a filter call, and blank text restoring all rows. A last pair should set the text before a load succeeds, and filter after both load methods have run, where the later response must be used.

@@ -3,8 +3,11 @@
  * method shows progress and requests one endpoint through HttpRequestClient.combine, with the view
  * as lifecycle owner. On success it hides progress and passes the built list to showItemList; on
  * error it flags the HttpResult for handling and passes it to handleErrorResult. Two private
- * methods build the rows, one for the industry response and one for the remark response, and
- * neither keeps state between calls.
+ * methods build the rows, one for the industry response and one for the remark response.
+ *
+ * The presenter remembers the last successful response and the current filter keyword, so that
+ * filterItems can narrow the rows again without a request. The keyword also applies to rows from
+ * later loads until it is replaced.
  */
 package com.obdenix.information.presenter
 
@@ -27,6 +30,24 @@
     private val api = HttpRequestClient.getInstance().createService(ApiService::class.java)
 
     /**
+     * Trimmed text that the rows are narrowed to; empty means that every row is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * Builds the rows of the last successful load again for a given selected name and the current
+     * keyword. Null until a load succeeds; a failed load leaves it unchanged.
+     */
+    private var rebuildItems: ((String?) -> ArrayList<CommonSelectBean?>)? = null
+
+    /**
+     * Expects the display text of a row, because that is what the user sees and searches for.
+     */
+    private fun matchesKeyword(text: String?): Boolean {
+        return keyword.isEmpty() || (text != null && text.contains(keyword, ignoreCase = true))
+    }
+
+    /**
      * Puts columns first, then industries, in one flat list, and returns an empty list for a null
      * result. Column rows use the name for both fields with the last flag true, while industry
      * rows use dispName as display text with false. A row is selected only when selectedName is
@@ -40,18 +61,24 @@
         val columns = result.columns ?: ArrayList()
         columns.forEach { bean ->
             val title = ExStringUtils.getString(bean.name)
-            allItems.add(CommonSelectBean(title, title, (!StringUtils.isEmpty(selectedName)) && (title == selectedName), true))
+            if (matchesKeyword(title)) {
+                allItems.add(CommonSelectBean(title, title, (!StringUtils.isEmpty(selectedName)) && (title == selectedName), true))
+            }
         }
         // Pad the columns to an even count with a placeholder item
         if (allItems.size % 2 != 0) {
-            // With three columns the placeholder becomes the fourth item and the first industry
-            // starts at index 4; with zero or two columns nothing is added.
+            // Only columns that match the keyword count here. With three of them the placeholder
+            // becomes the fourth item and the first industry starts at index 4; with zero or two
+            // nothing is added.
             allItems.add(CommonSelectBean("", "", false, true).apply { isAdd = true })
         }
         val industries = result.industries ?: ArrayList()
         industries.forEach { bean ->
             val title = ExStringUtils.getString(bean.name)
-            allItems.add(CommonSelectBean(title, ExStringUtils.getString(bean.dispName), (!StringUtils.isEmpty(selectedName)) && (title == selectedName), false))
+            val dispName = ExStringUtils.getString(bean.dispName)
+            if (matchesKeyword(dispName)) {
+                allItems.add(CommonSelectBean(title, dispName, (!StringUtils.isEmpty(selectedName)) && (title == selectedName), false))
+            }
         }
         list.addAll(allItems)
         return list
@@ -70,11 +97,36 @@
         if (openRemarks != null) {
             for (dispName in openRemarks) {
                 val name = ExStringUtils.getString(dispName)
-                allItems.add(CommonSelectBean(name, name, (!StringUtils.isEmpty(selectedName)) && (name == selectedName), false))
+                if (matchesKeyword(name)) {
+                    allItems.add(CommonSelectBean(name, name, (!StringUtils.isEmpty(selectedName)) && (name == selectedName), false))
+                }
             }
         }
         list.addAll(allItems)
         return list
+    }
+
+    /**
+     * Hides the progress, remembers how to build the loaded rows again and shows them.
+     */
+    private fun showLoadedItems(view: ItemListView, selectedName: String?, rebuild: (String?) -> ArrayList<CommonSelectBean?>) {
+        view.hideProgress()
+        rebuildItems = rebuild
+        view.showItemList(rebuild(selectedName))
+    }
+
+    /**
+     * Narrows the loaded rows to those whose display text contains the given text, ignoring case
+     * and surrounding spaces, and shows them without a request. Null or blank text brings all rows
+     * back. Before the first successful load only the text is stored, and the load applies it.
+     * selectedName is the selection at the time of this call, which may differ from the one
+     * passed to the load.
+     */
+    fun filterItems(text: String?, selectedName: String?) {
+        keyword = text?.trim() ?: ""
+        val view = mView ?: return
+        val rebuild = rebuildItems ?: return
+        view.showItemList(rebuild(selectedName))
     }
 
     fun loadIndustries(selectedName: String?) {
@@ -83,8 +135,7 @@
         api?.let {
             HttpRequestClient.getInstance().combine(it.getIndustries(), view as LifecycleOwner, object : BaseObserverNoData<IndustryListResult>() {
                 fun onIndustriesLoaded(result: IndustryListResult?) {
-                    view.hideProgress()
-                    view.showItemList(buildIndustryItems(result, selectedName))
+                    showLoadedItems(view, selectedName) { name -> buildIndustryItems(result, name) }
                 }
 
                 override fun onSuccess(result: IndustryListResult) {
@@ -107,8 +158,7 @@
             val params = mapOf("mergerShow" to "1")
             HttpRequestClient.getInstance().combine(it.getRemarkList(params), view as LifecycleOwner, object : BaseObserverNoData<RemarkResult>() {
                 fun onRemarksLoaded(result: RemarkResult?) {
-                    view.hideProgress()
-                    view.showItemList(buildRemarkItems(result, selectedName))
+                    showLoadedItems(view, selectedName) { name -> buildRemarkItems(result, name) }
                 }
 
                 override fun onSuccess(result: RemarkResult) {
